Screen-reader text for precipitation misreads values that cannot be real amounts. In the nowcast reading, a negative, NaN or infinite sample falls through to "heavy", and a missing sample makes the reading throw. In the forecast card, a negative minimum stops a dry period from being read as "no rain" and speaks a numeric amount instead. A negative bound is spoken as a negative number, and NaN comes out as an unreadable symbol.

Blind users rely on this text, so nothing should ever announce rain that the data does not support. Forecast amounts that are not real should read as zero. A nowcast with an unusable sample should give the same empty reading that short input already gets.

Both precipitation paths here turn raw numbers straight into speech and assume every number is a sensible amount in millimetres. That assumption fails for values that cannot be rainfall at all: negative numbers, NaN, infinity and, in the boxed nowcast array, null.

In getNowcastReading, the loop takes every fourth Float from the array and sorts it into a band. The tests are `precipitation == 0`, then above 0 up to 3, then above 3 up to 6, and a final else that adds the heavy word. That final branch catches anything the earlier tests reject. A sample of -1 fails all three comparisons and reads as heavy. NaN fails every comparison and also reads as heavy. So does positive infinity, which arguably is not a real amount either. A null element is worse: `precipitation == 0` unboxes it and throws a NullPointerException. The loop also runs over the whole array even though only the first three words are used. A bad sample at index 12 or later can therefore still crash a reading that never speaks it.

Here is a concrete case. Twelve samples with -1 at index 0, 0.5 at index 4 and 4 at index 8 currently produce "heavy, light, moderate". The user hears that heavy precipitation is starting now, when the data says nothing usable about now. With the fix the same input produces an empty reading.

I choose the empty reading over a guess such as "none" for a specific reason. The method already has a way to say "nothing trustworthy to read": input shorter than twelve samples yields "". Treating an unusable sample the same way keeps that meaning. It also needs no new string resource, which would have to be added in every language. Reading a missing sample as "none" would be a different kind of false statement.

To do this cleanly, I move the band logic into a small private helper. It takes one Float plus the four resolved words. It returns null when the sample is null, NaN, infinite or negative, and otherwise returns the word for its band. The bands themselves stay exactly as they are: exactly 0 is none, above 0 up to 3 is light, above 3 up to 6 is moderate, and above 6 is heavy. So 2.5 still reads as light and 6.1 still as heavy. Because negatives are rejected first, the explicit `> 0` and `> 3` lower bounds become redundant, and I drop them inside the helper. A value of -0.0f compares equal to 0, so it still reads as none, as it does today.

The loop itself now visits only indexes 0, 4 and 8. Two private constants carry the step of four and the count of three, so the index arithmetic and the list capacity say what they mean. The loop stops at the first unusable sample. If all three are usable, the same accessibility_nowcast template is filled with the same three words as before. If not, the reading is "".

The comment above the loop says longer input collects words that go unused. That stops being true, so I rewrite it to say samples after index 8 are not looked at. The twelve-sample length check and its comment stay as they are. Input with exactly twelve valid samples produces the identical string it does now.

The forecast path in getPrecipitation has its own version of this problem. It reads min, max and value as doubles. It reports no rain only when `precipitationMin >= 0 && precipitationMax <= 0` and the value is not positive. It gives a range when either bound is positive, and otherwise speaks the single value. Take min -1, max 0 and value 0. The first condition fails only because min is negative. The range branch is skipped because neither bound is positive. The fall-through speaks the value formatted with "0.0", so a dry period is announced as "0.0" millimetres instead of the no-rain phrase.

Two more cases go wrong in that method. With min -0.3 and max 1.5, the range branch formats the minimum as "-0.3", so the user hears a range starting below zero. A NaN can reach DecimalFormat, which prints the locale's NaN symbol, and a screen reader cannot say that meaningfully.

The fix there is to clamp each of the three inputs before any decision is made. A new private helper returns 0 for NaN, infinite or negative values and passes everything else through unchanged. Once min can no longer be negative, the `precipitationMin >= 0` half of the no-rain test is always true, so I reduce it to `precipitationMax <= 0`. I also update the outcome comment to match, adding the min -1 example.

After the clamp, min -1, max 0, value 0 reads as no rain. Min -0.3, max 1.5 reads as a range from "0" to "1.5", because the existing zero-minimum rule then applies; I widen that comment to say it covers a clamped minimum too. Valid inputs follow exactly the same branches as before. Every example in the existing comment gives the same text, including the odd but pre-existing case of min 0.5, max 0, value 0, which still reads as no rain.

I considered clamping only negatives and leaving NaN alone. That would still let NaN reach the formatter, and because NaN fails both `> 0` checks it would be spoken through the single-value template. Treating every non-finite value like a negative one is the consistent rule.

I also considered a sentence saying the amount is unknown. That again needs new strings in every language. For a forecast card, "no rain" for a period with no usable numbers is the smallest honest change; the nowcast gets an empty reading instead because it already has that convention.

The getters may return boxed or float values rather than plain doubles. Passing them to a double parameter still compiles through unboxing and widening, but if any getter can return null, the clamp helper would throw on unboxing. That is probably not the case for these fields and still has to be checked.

Callers need no changes. ForecastListItemView and ForecastDetailTableView pass a forecast to getBigCardText, and NowcastItemView passes its Float array to getNowcastReading. All of them receive the same strings for ordinary data. The only differences are the cases described above, where they now get the no-rain phrase, a zero-based range or an empty description, instead of wrong speech or an exception. I also update the class comment so it states how unusable precipitation values are handled.

A test should pin down the nowcast behaviour first. Twelve samples of 0, 2.5, 6.1 at the sampled indexes should still give none, light, heavy. A -1, a NaN, a positive infinity or a null at index 0, 4 or 8 should each give "". A null at index 12 of a sixteen-sample array should no longer throw and should read normally.

For the forecast phrase, a test should check that min -1, max 0, value 0 gives the no-rain text. Min -0.3, max 1.5 should give a range from "0" to "1.5". A NaN value with zero bounds should read as no rain. Each example already written in the outcome comment should stay unchanged.

@@ -2,8 +2,10 @@
  * Builds the phrases a screen reader speaks for weather screens by filling string-resource
  * templates from forecast objects. getBigCardText gathers a period, a temperature, a symbol name,
  * a precipitation phrase and a wind phrase through the helpers below, then formats them into one
- * template. getNowcastReading turns a precipitation series into three intensity words. No state is
- * kept between calls, so each result depends only on the arguments and the current resources.
+ * template. getNowcastReading turns a precipitation series into three intensity words. Precipitation
+ * values that cannot be real amounts (negative, NaN, infinite or missing) are never spoken as rain:
+ * the forecast phrase treats them as zero and the nowcast reading is left empty. No state is kept
+ * between calls, so each result depends only on the arguments and the current resources.
  */
 package no.renrolor.yr.view.util;
 
@@ -30,6 +32,10 @@
 
 public class AccessibilityUtil {
 
+    // The nowcast reading speaks three intensity words taken from every fourth sample.
+    private static final int NOWCAST_SAMPLE_STEP = 4;
+    private static final int NOWCAST_SAMPLE_COUNT = 3;
+
     @NonNull
     public static String getWeatherForPlace(Context context, ForecastPlace forecastPlace) {
         // The place label comes from getAccessibilityName, so the current location, a named place
@@ -83,15 +89,17 @@
         // Uses one decimal place, so 1.26 reads as "1.3"; the decimal separator follows the
         // default locale.
         DecimalFormat df = new DecimalFormat("0.0");
-        double precipitationMin = forecastPrecipitation.getMinvalue();
-        double precipitationMax = forecastPrecipitation.getMaxvalue();
-        double precipitation = forecastPrecipitation.getValue();
-
-        // There are three outcomes. It reports no rain when min is not negative and neither max
-        // nor value is positive. It gives a range when either bound is positive. Otherwise it
-        // speaks the single value. Example: min 0, max 0, value 0 gives no rain; min 0, max 1.5
-        // gives a range from "0" to "1.5"; min 0, max 0, value 0.4 gives "0.4".
-        boolean hasNoMaxMinValue = precipitationMin >= 0 && precipitationMax <= 0;
+        // Amounts that cannot be real (negative, NaN or infinite) are read as zero, so a missing
+        // bound neither blocks the no-rain phrase nor is spoken as a negative or unreadable number.
+        double precipitationMin = toSpokenPrecipitation(forecastPrecipitation.getMinvalue());
+        double precipitationMax = toSpokenPrecipitation(forecastPrecipitation.getMaxvalue());
+        double precipitation = toSpokenPrecipitation(forecastPrecipitation.getValue());
+
+        // There are three outcomes. It reports no rain when neither max nor value is positive.
+        // It gives a range when either bound is positive. Otherwise it speaks the single value.
+        // Example: min 0, max 0, value 0 gives no rain; min 0, max 1.5 gives a range from "0" to
+        // "1.5"; min 0, max 0, value 0.4 gives "0.4"; min -1, max 0, value 0 gives no rain.
+        boolean hasNoMaxMinValue = precipitationMax <= 0;
         boolean hasNoValue = precipitation <= 0;
 
         boolean notRaining = hasNoMaxMinValue && hasNoValue;
@@ -102,7 +110,8 @@
         } else if (precipitationMin > 0 || precipitationMax > 0) {
             String precipitationMinLabel = df.format(precipitationMin);
             String precipitationMaxLabel = df.format(precipitationMax);
-            // A zero minimum is spoken as "0" instead of the formatted "0.0".
+            // A zero minimum, including one that was negative or not a number, is spoken as "0"
+            // instead of the formatted "0.0".
             if (precipitationMin == 0.0) {
                 precipitationMinLabel = "0";
             }
@@ -116,6 +125,17 @@
 
         return precipitationText;
 
+    }
+
+    /**
+     * Returns the amount as it should be spoken. Precipitation cannot be negative, so a negative
+     * value, NaN or an infinite value is treated as zero instead of being read out.
+     */
+    private static double toSpokenPrecipitation(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     private static String getWindDescription(Context context, ForecastWindDirectionDto windDirection, ForecastWindSpeedDto windSpeed) {
@@ -165,32 +185,54 @@
         if (data.length < 12) {
             reading = "";
         } else {
-            ArrayList<String> ranges = new ArrayList<String>(3);
+            ArrayList<String> ranges = new ArrayList<String>(NOWCAST_SAMPLE_COUNT);
             String none = context.getString(R.string.nowcast_precipitation_none);
             String light = context.getString(R.string.nowcast_precipitation_light);
             String moderate = context.getString(R.string.nowcast_precipitation_moderate);
             String heavy = context.getString(R.string.nowcast_precipitation_heavy);
 
-            // Only every fourth sample is classified, at indexes 0, 4, 8 and onward. Twelve
-            // samples give exactly three words; with longer input, words after the third are
-            // collected but not used.
-            for(int i=0; i < data.length; i+=4) {
-                Float precipitation = data[i];
-                // The bands are: exactly 0 is none, above 0 up to 3 is light, above 3 up to 6 is
-                // moderate, and anything else is heavy. For example, 2.5 reads as light and 6.1 as
-                // heavy.
-                if (precipitation == 0){
-                    ranges.add(none);
-                } else if (precipitation > 0 && precipitation <= 3) {
-                    ranges.add(light);
-                } else if (precipitation > 3 && precipitation <= 6) {
-                    ranges.add(moderate);
+            // Only every fourth sample is classified, at indexes 0, 4 and 8, giving exactly three
+            // words. Samples after index 8 are not looked at.
+            boolean validSamples = true;
+            for (int i = 0; i < NOWCAST_SAMPLE_COUNT && validSamples; i++) {
+                String range = getNowcastRange(data[i * NOWCAST_SAMPLE_STEP], none, light, moderate, heavy);
+                if (range == null) {
+                    validSamples = false;
                 } else {
-                    ranges.add(heavy);
+                    ranges.add(range);
                 }
             }
-            reading = context.getString(R.string.accessibility_nowcast, ranges.get(0), ranges.get(1), ranges.get(2));
+
+            // A sample that is not a real amount must not be spoken as heavy precipitation, so the
+            // whole reading is left empty, just as for short input.
+            if (validSamples) {
+                reading = context.getString(R.string.accessibility_nowcast, ranges.get(0), ranges.get(1), ranges.get(2));
+            } else {
+                reading = "";
+            }
         }
         return reading;
     }
+
+    /**
+     * Returns the intensity word for one nowcast sample, or null when the sample is missing,
+     * negative, NaN or infinite and so cannot be read as an amount. The bands are: exactly 0 is
+     * none, above 0 up to 3 is light, above 3 up to 6 is moderate, and anything above 6 is heavy.
+     * For example, 2.5 reads as light, 6.1 as heavy and -1 gives null.
+     */
+    private static String getNowcastRange(Float precipitation, String none, String light, String moderate, String heavy) {
+        if (precipitation == null || precipitation.isNaN() || precipitation.isInfinite() || precipitation < 0) {
+            return null;
+        }
+
+        if (precipitation == 0) {
+            return none;
+        } else if (precipitation <= 3) {
+            return light;
+        } else if (precipitation <= 6) {
+            return moderate;
+        } else {
+            return heavy;
+        }
+    }
 }
